The Daydream controller wrapper is meant to fire onReady only for short clicks, but it measures the wrong interval. It times from the last update that saw the button held, not from when the press began. As a result, holding the click button for several seconds and then letting go still counts as a click. A press that is still in progress across a pause or a controller disconnect is also not handled sensibly.

Only a genuinely short press-and-release should trigger onReady. A press interrupted by a pause or a lost connection must never produce one.

Today the wrapper keeps one piece of click state, `clickStartTime`. On every update where `controller.clickButtonState` is true, it overwrites that field with the current time. On an update where the button is up, it fires `callback.onReady()` if less than 200 ms have passed since `clickStartTime`, then zeroes the field. The comment above the field describes this accurately: it is the time of the latest update that saw the button held. The inline comment says the same, "within 200 ms of last being seen pressed".

That is the flaw. Because the timestamp moves forward on every pressed update, the 200 ms window always ends close to the moment of release, however long the press lasted. At a normal update rate, the gap between the last pressed update and the first released one is a few milliseconds. So nearly every release passes the test, and the header's promise that only short clicks trigger onReady is not kept.

Here is a concrete case. Suppose the button goes down at 1000 ms and is held until updates stop seeing it at 2995 ms, and the release is observed at 3005 ms. The current code compares 3005 − 2995 = 10 with 200 and fires onReady, even though the press lasted about two seconds. With the new rule, the start is recorded once, at 1000 ms, and kept. The release compares 3005 − 1000 = 2005 with 200, so no click fires. For a genuine tap pressed at 1000 ms with the release seen at 1090 ms, the old rule compares the gap since the last pressed update with 200, the new rule compares 90 with 200, and both fire. Short taps keep working exactly as before.

To measure from the start of the press, the code has to notice the transition from up to down rather than react to the button level alone. I will add a boolean, `clickPressed`, recording whether the previous update saw the button held. `clickStartTime` is written only when an update sees the button held and `clickPressed` is still false. On the first update that sees the button up while `clickPressed` is true, the release is judged against that start and both fields are cleared. Updates with the button up and nothing pressed do nothing, which also removes the need for the old reset-to-zero trick that stopped idle updates from firing twice.

I considered keeping one timestamp and only moving the assignment behind a "was it zero" check. That breaks down because zero already means "just fired". The two meanings collide, and a press that starts right after a click would be timed from the wrong place. A separate boolean is clearer and costs nothing.

I will move the tracking out of the anonymous listener into a private method, `isClick(boolean pressed, long now)`. It takes the button state and the time and returns whether this update completes a click. `onUpdate` then reads the time once, calls `callback.onReady()` when the method returns true, and still calls `callback.onFrame(qs)` afterwards. The order of the two callbacks within an update stays as it is. Passing `now` in explicitly keeps the method free of the clock, which is what a unit test would want.

The 200 ms limit becomes a named constant, `CLICK_MAX_DURATION_MS`. The comparison stays strictly less than, so the boundary behaves exactly as the literal did: 199 ms counts and 200 ms does not.

The second gap is interruption. If the user is holding the button when `pause` stops the manager, the current code leaves the timestamp in place. After resume, the first released update may fire onReady, depending on timing. A disconnect has the same problem, because `onConnectionStateChanged` only logs. A press that straddles either event should never count, because we did not observe it whole.

To handle this, I will add `discardClick()`. It sets `clickPressed` to true and `clickStartTime` to 0, which means "the button may be down, but this press is disqualified." If the next update sees the button held, no new start is recorded, because `clickPressed` is already true. When the release comes, the check `clickStartTime != 0` fails, no click fires, and the state returns to idle. If the next update sees the button up, the same path runs and simply clears the state. I prefer this to clearing both fields. Clearing would let a button still held after reconnecting start a fresh press, and a quick release after that would fire onReady for a press that really began before the interruption. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the "no valid start" marker.

`pause` will call `discardClick()` after its existing `if (manager != null)` block, so it runs even before `isAvailable` has created a manager. In `onConnectionStateChanged`, any state other than `Controller.ConnectionStates.CONNECTED` discards the press. Reconnecting does not need special handling, because the disqualified state clears itself on the next released update. Both listeners are probably delivered on the same thread as the updates, but that still has to be checked; nothing here adds locking, and the fields stay plain like the existing one. `start`, `setListener`, `stop` and the return value of `isAvailable` are untouched. `SceneRenderer` constructs the class with its no-argument constructor, and that keeps compiling and behaving the same apart from the click rule.

The header comment currently says only that short clicks trigger onReady. I will extend it to state the rule: timing from the start of the press, release within the limit, and presses spanning a pause or a lost connection never counting. The field comment and the inline comments in `onUpdate` describe the old "last seen pressed" semantics, so they must be rewritten rather than left behind as false statements.

A test should drive `isClick` with explicit times. It should cover a tap at 1000/1090 returning true on the release, and a hold with pressed updates from 1000 to 2995 and a release at 3005 returning false. It should check that 1000/1199 clicks and 1000/1200 does not. It should confirm that idle released updates never return true. After `discardClick()`, a release must return false whether or not the button was seen held in between. A fresh tap after that must click again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Daydream controller as a SceneController: isAvailable creates and starts a
  * ControllerManager, and on each controller update the orientation becomes a 4x4 rotation matrix
- * passed to the listener's onFrame, while short clicks trigger onReady. setListener has to be
- * called before isAvailable, because updates use the callback without a null check. pause stops
- * the manager, and start restarts it once isAvailable has created it.
+ * passed to the listener's onFrame, while short clicks trigger onReady. A click is a press of the
+ * click button that is released less than CLICK_MAX_DURATION_MS after the press started; longer
+ * holds are ignored, and a press that spans a pause or a lost connection never counts.
+ * setListener has to be called before isAvailable, because updates use the callback without a
+ * null check. pause stops the manager, and start restarts it once isAvailable has created it.
  */
 package vr.obronex.runscene.controller;
 
@@ -35,8 +37,20 @@
     }
 
     /**
-     * Time of the latest update that saw the click button held. It is reset to 0 after a click
-     * fires, so later idle updates cannot fire a second click.
+     * Longest press, in milliseconds from the first update that saw the click button held to the
+     * first update that saw it released, that still counts as a click.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 200;
+
+    /**
+     * Whether the previous update saw the click button held, or a press was discarded and the
+     * button may still be down.
+     */
+    private boolean clickPressed;
+
+    /**
+     * Time of the first update that saw the click button held in the current press, or 0 when no
+     * press that could become a click is in progress.
      */
     private long clickStartTime;
 
@@ -66,6 +80,10 @@
                 super.onConnectionStateChanged(state);
 
                 Logger.error("onConnectionStateChanged" + state);
+
+                if (state != Controller.ConnectionStates.CONNECTED) {
+                    discardClick();
+                }
             }
 
 
@@ -76,16 +94,10 @@
                 // own matrix.
                 float[] qs = new float[16];
                 controller.orientation.toRotationMatrix(qs);
-                // A click counts when the button is released within 200 ms of last being seen pressed
-                if (controller.clickButtonState) {
-                    clickStartTime = System.currentTimeMillis();
-                } else {
-                    // For example, if the button is last seen pressed at 1000 ms and released at
-                    // 1090 ms, then 90 < 200 and onReady fires.
-                    if (System.currentTimeMillis() - clickStartTime < 200) {
-                        callback.onReady();
-                        clickStartTime = 0;
-                    }
+                // A click counts when the button is released less than CLICK_MAX_DURATION_MS
+                // after the press started, so holding the button and letting go does not fire.
+                if (isClick(controller.clickButtonState, System.currentTimeMillis())) {
+                    callback.onReady();
                 }
                 callback.onFrame(qs);
             }
@@ -95,6 +107,38 @@
         return manager != null || controller != null;
     }
 
+    /**
+     * Tracks the click button across updates and reports whether this update completes a click.
+     * A press starts on the first update that sees the button held; the release counts only if
+     * it comes less than CLICK_MAX_DURATION_MS after that start. For example, pressed at 1000 ms
+     * and released at 1090 ms is a click, while held from 1000 ms and released at 3005 ms is not.
+     */
+    private boolean isClick(boolean pressed, long now) {
+        if (pressed) {
+            if (!clickPressed) {
+                clickPressed = true;
+                clickStartTime = now;
+            }
+            return false;
+        }
+        if (!clickPressed) {
+            return false;
+        }
+        boolean click = clickStartTime != 0 && now - clickStartTime < CLICK_MAX_DURATION_MS;
+        clickPressed = false;
+        clickStartTime = 0;
+        return click;
+    }
+
+    /**
+     * Disqualifies any press in progress. The button is treated as possibly held without a valid
+     * start, so the next release fires nothing and a new press is only timed after that.
+     */
+    private void discardClick() {
+        clickPressed = true;
+        clickStartTime = 0;
+    }
+
     @Override
     public void pause() {
         if (manager != null) {
@@ -102,6 +146,7 @@
             manager.stop();
 
         }
+        discardClick();
     }
 
     @Override
